The load-more listener decides whether the end of the list is reached from a visible-item count that it refreshes only on downward scrolls. On the no-movement scroll events that RecyclerView sends after a layout pass, it reuses a count from an earlier scroll, or 0 if there was none. Two things go wrong as a result. Clearing the list for a refresh can fire a load-more on an empty list. A first page too short to fill the screen never asks for the next page, because the user cannot scroll it. The decision should always use the list's current state. An empty list should never trigger loading. A short page should ask for more once it has been laid out.

The listener ignores upward scrolls and calls that arrive while the subject reports `isLoading`. Otherwise it adds `visibleItemCount` to `findFirstVisibleItemPosition()` and calls `onLoadMore` when the sum reaches `getItemCount()`. The trouble is that `visibleItemCount` lives in a field and is only reassigned when `dy > 0`. The existing comment admits this: for `dy == 0` the previous count is reused, and it starts at 0. The other two values are read fresh each time, so a single check mixes current and stale state.

RecyclerView typically reports `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes what is on screen. That happens exactly when data is replaced, cleared or appended, so the stale value is consulted at the worst moments.

Take a list that was scrolled down with 8 children on screen and is then cleared for a refresh. The layout call gives a total of 0 and a first visible position of `RecyclerView.NO_POSITION`, which is -1. The old check computes 8 + -1 = 7 >= 0 and calls `onLoadMore` on an empty list. The only exception is if the subject happens to report loading already.

The opposite case is a first page of 5 items that fits on screen. No downward scroll has happened, so the count is still 0. The check is 0 + 0 >= 5, which is false, and because the content cannot be scrolled, no later event ever changes that. The list is stuck on one page.

The fix is to stop keeping state between calls. On every accepted call I read the layout manager afresh and take the item count. If the count is 0, I return, since there is nothing to extend. I then ask for `findLastVisibleItemPosition()`, return if that is `NO_POSITION`, and load when it is at least `totalItemCount - 1`.

For a fully laid-out linear list, the old sum of child count and first position equals the last visible position plus one. The trigger point therefore stays "once the last item shows", and the existing example still holds. The new example in the comment uses positions 15 to 19 of 20 items: 19 >= 19 triggers. The last-visible query is also more honest than `getChildCount()`, which probably counts views laid out beyond the viewport during animations and so can overshoot. The three package-private fields go away, since nothing outside this private nested class reads them.

I considered simply refreshing `visibleItemCount` on `dy == 0` as well. That would mend the stale count but leave the empty-list case resting on the arithmetic of -1, which is fragile. I also considered skipping `dy == 0` altogether. That would stop the refresh misfire but keep the short first page stuck forever, and it would drop the only signal available when content does not scroll.

I am deliberately not wiring in the unused `VISIBLE_THRESHOLD`. Starting earlier than the last item would change timing for every screen that uses this class, and that is a separate decision. I also keep casting `recyclerView.getLayoutManager()` rather than the field captured in `attach`, so a later layout manager swap behaves as before.

The visible consequence for callers is that a page shorter than the screen now triggers `onLoadMore` right after it is laid out. A subject with no further pages will be asked once more. If its response causes another layout while `isLoading` is false, it could be asked again. The header comment has to say this, and each subject's end-of-data handling probably deserves a check. The header also has to stop implying that only real scroll movement runs the check, and the inline comment about the reused count becomes false and goes.

Tests should pin down a few cases:
- A cleared adapter followed by a zero-delta scroll call does not invoke `onLoadMore`.
- A 5-item list fully on screen invokes it after layout.
- A list showing positions 15 to 19 of 20 invokes it.
- The same list showing up to position 18 does not.
- A negative `dy` never invokes it, and neither does a subject reporting loading.

@@ -1,8 +1,11 @@
 /*
  * Starts paged loading for a RecyclerView: attach adds a scroll listener that calls the
- * LoadMoreSubject's onLoadMore once the visible items reach the end of the list, unless the list
- * is scrolling up or isLoading reports true. The check runs on every scroll event, so the subject
- * should report loading as soon as onLoadMore begins, or it is called again on each later event.
+ * LoadMoreSubject's onLoadMore once the last item of a non-empty list is visible, unless the list
+ * is scrolling up or isLoading reports true. The check runs on every scroll event, including the
+ * ones RecyclerView sends with no movement after a layout pass, so a page too short to fill the
+ * screen also asks for the next one. The subject should report loading as soon as onLoadMore
+ * begins, or it is called again on each later event; a subject with no further pages should
+ * ignore the call.
  */
 package lorderel.wangxin.com.lorderel.utils.recyclerview;
 
@@ -30,7 +33,6 @@
         private static final int VISIBLE_THRESHOLD = 6;
         private final LinearLayoutManager layoutManager;
         private final LoadMoreSubject loadMoreSubject;
-        int visibleItemCount, totalItemCount, pastVisiblesItems;
 
         private EndlessScrollListener(LinearLayoutManager layoutManager, LoadMoreSubject loadMoreSubject) {
             this.layoutManager = layoutManager;
@@ -41,19 +43,20 @@
             if (dy < 0 || loadMoreSubject.isLoading()) {
                 return;
             }
-            // visibleItemCount is only refreshed on downward scrolls; when dy is 0 the previous
-            // count, initially 0, is reused.
-            if (dy > 0) {
-                visibleItemCount = recyclerView.getLayoutManager()
-                        .getChildCount();
+            // Every value is read fresh on each call, including the dy == 0 calls made after a
+            // layout pass, so nothing left from an earlier scroll or data set decides the outcome.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = manager.getItemCount();
+            if (totalItemCount == 0) {
+                return;
             }
-            totalItemCount = recyclerView.getLayoutManager()
-                    .getItemCount();
-            pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-            // Example: 5 visible children starting at position 15 of 20 items gives 5 + 15 >= 20,
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: visible positions 15 to 19 of 20 items give 19 >= 20 - 1,
             // so loading starts once the last item shows.
-            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            if (lastVisibleItem >= totalItemCount - 1) {
                 loadMoreSubject.onLoadMore();
             }
         }
